Hiding a video only copies it into the vault and leaves the original in place, while hiding an image moves it. Callers that want videos hidden the same way need a way to ask for the source to be removed once the copy completes. Existing two-argument calls should keep copying only.

Today `copyToVideoFile` streams the source into a randomly named `.mp4` under the target folder, closes both streams and logs success. A comment right after the copy loop says that no delete follows. So the original video remains wherever it was. The image path differs: `copyToImageFile` deletes the source after a complete copy. That means a caller hiding videos has no way to get the same move behaviour without deleting the file itself, after the fact.

The audio and video progress screens call the two-argument form. The audio vault test counts the `.mp4` files the video folder ends up with. Flipping the default to always delete would silently change what those callers get. I therefore keep the two-argument method as it is and have it delegate with `deleteSource` set to false. A three-argument overload takes an explicit `deleteSource` flag. I don't touch the file naming, the extension or the exceptions, so every current call behaves exactly as before.

The delete goes after the try/finally that closes both streams. A failed read or write throws before it, and a missing source throws in the else branch, so the source is only ever removed after a full copy. I build the file to delete from the `sourceLocation` parameter rather than the shared static `sourceFile`. The static field is overwritten by any concurrent copy, and it must not point the delete at someone else's file. As in the image path, the result of `delete()` is ignored, so a failed delete leaves both files. The comment about no delete following has to be rewritten to match. A test should pin down that the three-argument call with true leaves the target present and the source gone, and that the two-argument call leaves both.

For example, `copyToVideoFile(a.mp4, dir)` today writes `dir/Locker0.x.mp4` and keeps `a.mp4`. It does the same afterwards. `copyToVideoFile(a.mp4, dir, true)` writes the same kind of target and then removes `a.mp4`. With false, it matches the two-argument call.

@@ -106,6 +106,15 @@
      * 复制视频
      */
     public static File copyToVideoFile(File sourceLocation, File targetLocation) throws IOException {
+        return copyToVideoFile(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Copies a video like copyToVideoFile and, when deleteSource is true, removes the source after
+     * a complete copy, as copyToImageFile always does.
+     */
+    public static File copyToVideoFile(File sourceLocation, File targetLocation, boolean deleteSource)
+            throws IOException {
         sourceFile = new File(String.valueOf(sourceLocation));
         targetVideoFile = new File(targetLocation + "/" + "Locker" + Math.random() + ".mp4");
         Log.v("Purchase-File", "sourceLocation: " + sourceFile);
@@ -135,7 +144,12 @@
                 fis.close();
                 fos.close();
             }
-            // No delete follows, so a copied video stays at its source as well.
+            // The source is removed only when deleteSource is set; otherwise the copied video stays
+            // at its source as well. The delete result is ignored, so if deletion fails both files
+            // remain.
+            if (deleteSource) {
+                new File(String.valueOf(sourceLocation)).delete();
+            }
             message = "Copy file successful.";
         } else {
             message = "Copy file failed. Source file missing.";
